The two int-stack push helpers can leave a script state's stack pointer in a broken position. The pointer is moved before the pushed value is read and before the store succeeds. If reading the config value throws, or the store runs past the end of the stack, the exception still comes out, but the pointer has already moved over a slot holding nothing new. In the two-value push, one value can land without the other. A failed push should leave the stack exactly as it was, so a wrapped exception does not also corrupt later script execution.

Both `pushValueA` and `pushConstants` write with a single expression of the form `state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = value`. Java evaluates the array reference and the index of an array assignment before the right-hand side. The compound assignment to `intStackPointer` therefore runs first. The value is computed only after that, and the store into the array comes last. The existing comment even says the pointer is updated first. It treats this as harmless, but it is the cause of the problem.

In `pushValueA`, the right-hand side is `ClientState3.sharedState.config.getValue((byte)38)`. If `sharedState` or `config` is null, or `getValue` throws, the pointer has already moved. The outer catch wraps the exception and rethrows it, but nothing puts the pointer back. The caller gets a wrapped exception and a script state whose pointer now counts a slot that was never written. The same happens if the index lands outside `intStack`: the index is computed, the pointer is already updated, and only then does the store fail.

`pushConstants` is worse because it pushes two values. The first store can succeed and the second can fail on the bounds. The pointer has then moved twice while only one value landed. Even a caller that catches the wrapped exception and carries on cannot tell how far the stack moved.

The fix has two parts. First, each value is read into a local before the pointer is touched, so a failure while reading cannot disturb the stack. Second, the encoded pointer is saved before the first update. If a store throws, the saved value is written back and the same exception is rethrown, so the outer catch still wraps it with the same label. I considered computing the target index myself and checking it against `intStack.length` before moving anything. That would mean reasoning about the arithmetic of the pointer encoding outside the one expression that already does it correctly. Saving and restoring the raw field needs no such knowledge. It is also the only approach that covers the two-value case cleanly: "both or neither" follows from restoring to the value taken before the first write. The store expressions themselves stay exactly as they are, so slot positions and the order of the two values do not change.

On a successful push, behaviour stays the same: the same slots receive the same values and the pointer ends where it does today. Exception types and wrapping labels do not change either, because the inner catch rethrows the original `RuntimeException` untouched. One small difference is ordering. `getValue` is now called before the pointer moves rather than after, which is probably invisible because reading a config value presumably does not touch the script stack. `intStackPointer` has to be an `int` for the current index expression to compile, so holding it in an `int` local is safe. The same holds for the two values in `pushConstants`, which are already stored into the int stack.

After a failed two-value push, the slot the first write filled keeps that value, but it now sits above the restored pointer. Nothing reads above the pointer, so it is dead data, just like any popped slot. Nested try blocks each declaring a catch variable named `ex` are legal because their scopes do not overlap.

Two examples. Take a stack with room for one more value, and call `pushConstants`. Today the first value is stored, the pointer moves again, and the second store throws. The wrapped exception escapes with the pointer two steps along and only one value written. With the change, the same wrapped exception escapes and the pointer reads exactly what it read before the call. For `pushValueA` with a null `config` on an empty stack, today the pointer moves and then a wrapped NullPointerException escapes. With the change, the same wrapped exception escapes and the pointer is untouched.

The class comment gains a sentence saying a failed push leaves the pointer where it was. The method comments are rewritten because their "updated first" description no longer tells the whole story. A test should fill `intStack` to one below capacity and call `pushConstants`, then assert that the wrapped exception is thrown and that `intStackPointer` equals its prior value. A second test should call `pushValueA` with a null config and assert the same.

@@ -3,8 +3,9 @@
  * mode types, and draw an object definition when a condition holds. The copy methods come in
  * identical pairs: each returns null for null input and otherwise a new array of the same length
  * filled by System.arraycopy. Each remaining method passes any RuntimeException to
- * ExceptionWrapper.wrapException with a fixed label and rethrows the result. The class cannot be
- * instantiated because its constructor throws.
+ * ExceptionWrapper.wrapException with a fixed label and rethrows the result. A push that fails
+ * leaves the int stack pointer where it was. The class cannot be instantiated because its
+ * constructor throws.
  */
 package unnamed;
 
@@ -65,9 +66,19 @@
 
    static final void pushValueA(ScriptState state, int guard) {
       try {
-         // The stack pointer is updated first, and the value config.getValue returns for 38 is
-         // stored in the slot just below the updated pointer.
-         state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = ClientState3.sharedState.config.getValue((byte)38);
+         // The value config.getValue returns for 38 is read before the stack pointer moves, so a
+         // failure while reading it leaves the stack untouched. The pointer is then updated and the
+         // value stored in the slot just below the updated pointer; if that store fails, the
+         // pointer is put back before the exception goes on.
+         int value = ClientState3.sharedState.config.getValue((byte)38);
+         int savedPointer = state.intStackPointer;
+
+         try {
+            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = value;
+         } catch (RuntimeException ex) {
+            state.intStackPointer = savedPointer;
+            throw ex;
+         }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "rq.aka(" + ')');
       }
@@ -75,10 +86,20 @@
 
    static final void pushConstants(ScriptState state, int guard) {
       try {
-         // The pointer is updated before each write, so the two values go to separate slots, with
-         // columnCount's written first.
-         state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = ClientState2.columnCount * 2016834281;
-         state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = ClientState2.countB * 1149236561;
+         // Both values are pushed or neither is. The pointer is updated before each write, so the
+         // two values go to separate slots, with columnCount's written first; if either write
+         // fails, the pointer goes back to where it was before the first one.
+         int first = ClientState2.columnCount * 2016834281;
+         int second = ClientState2.countB * 1149236561;
+         int savedPointer = state.intStackPointer;
+
+         try {
+            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = first;
+            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = second;
+         } catch (RuntimeException ex) {
+            state.intStackPointer = savedPointer;
+            throw ex;
+         }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "rq.vn(" + ')');
       }
